Button ids for the trade screen are wired to their trades through a twenty-arm switch in which every arm repeats the same call. The id-to-trade mapping is hard to scan, and adding a row means copying another arm. The mapping should read as one ordered table indexed by id. Every id from 0 to 19 must run the same trade as today, and any other id must still do nothing.

Today handleButtonAction first checks that the sent position's chunk is loaded. It then switches on buttonID with twenty arrow cases. Each case calls `execute(world, entity)` on a different procedure. The only thing that varies between arms is the procedure class, and the ids are dense and consecutive, from 0 to 19 with no gaps. So the switch is really a table lookup written out longhand. The case labels simply restate each row's position, and a reader has to check that no number is skipped or duplicated. The comment before case 19 even warns that a new button needs a new case, which is a sign the shape is working against the maintainer.

I want a `List<BiConsumer<Level, Player>>` built with `List.of` from method references, one per line, with the id as a trailing comment. The method then indexes it after a bounds check. Every arm today calls its procedure as `execute(world, entity)` with a Level and a Player. That means each `::execute` reference fits a `BiConsumer<Level, Player>`, and any return value is discarded as it is now. I reject a plain array because a generic array of BiConsumer needs an unchecked creation. A `Map<Integer, …>` is also wrong here: the ids are contiguous from zero, so a list index expresses them directly. `List.of` is immutable, so the table cannot be altered at runtime.

The out-of-range behaviour has to stay identical. Today an id with no matching case, such as 20 or -1, falls out of the switch and runs nothing. ItemsTest already sends -1. The new guard, `buttonID >= 0 && buttonID < TRADES.size()`, gives the same result. For -1 the first comparison fails. For 20 the second fails because the list holds exactly 20 entries. For id 1, both forms run EmerblazeProcedure. The player gets two blaze rods for three emeralds, and nothing happens with only two. For id 19 the index is the last element, StickemerProcedure, as before.

The chunk check and the use of the player's own level sit above the lookup and stay as they are. One side effect is that initialising the class now links all twenty procedure references, instead of linking each one on its first matching press. The screen already calls handleButtonAction client-side for several ids, so the procedures are probably safe to load on both sides. The switch comments about ids outside 0-19 and about adding a new button move onto the table and the guard, so they stay true. Two imports, List and BiConsumer, are needed. The field names no public API, and callers keep the same handleButtonAction signature.

A test should pin every id from 0 to 19 to the procedure the old switch chose, in the listed order. It should also check that -1 and 20 leave the player's inventory untouched. Finally, it should confirm that the table has exactly twenty entries, so that a mis-ordered or missing line fails loudly.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.extraportalsmod.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.extraportalsmod.ExtraportalsmodMod;
@@ -89,35 +91,38 @@
 		// A position whose chunk is not loaded is not acted on.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The arrow cases do not fall through and there is no default, so an id outside 0-19, such
-		// as 20 or -1, runs nothing. For example, id 1 runs EmerblazeProcedure: with two emeralds
-		// held nothing happens, and with three the player gets two blaze rods and loses three
-		// emeralds.
-		switch (buttonID) {
-			case 0 -> EmerappleProcedure.execute(world, entity);
-			case 1 -> EmerblazeProcedure.execute(world, entity);
-			case 2 -> AltzumProcedure.execute(world, entity);
-			case 3 -> EmermilkProcedure.execute(world, entity);
-			case 4 -> EmerokProcedure.execute(world, entity);
-			case 5 -> EmeryayProcedure.execute(world, entity);
-			case 6 -> EmerbalProcedure.execute(world, entity);
-			case 7 -> BookemerProcedure.execute(world, entity);
-			case 8 -> EyemProcedure.execute(world, entity);
-			case 9 -> EmerbeefProcedure.execute(world, entity);
-			case 10 -> GoldsugrProcedure.execute(world, entity);
-			case 11 -> EMERTOODN1Procedure.execute(world, entity);
-			case 12 -> Emerodn2Procedure.execute(world, entity);
-			case 13 -> RasProcedure.execute(world, entity);
-			case 14 -> UgProcedure.execute(world, entity);
-			case 15 -> EmeroakProcedure.execute(world, entity);
-			case 16 -> SpeProcedure.execute(world, entity);
-			case 17 -> CrmisonProcedure.execute(world, entity);
-			case 18 -> EmerwarpedProcedure.execute(world, entity);
-			// Id 19 is the last case, so a new button needs a new case here as well as its id on
-			// the screen.
-			case 19 -> StickemerProcedure.execute(world, entity);
-		}
+		// The id is the index into TRADES, so an id outside 0-19, such as 20 or -1, runs nothing.
+		// For example, id 1 runs EmerblazeProcedure: with two emeralds held nothing happens, and
+		// with three the player gets two blaze rods and loses three emeralds.
+		if (buttonID >= 0 && buttonID < TRADES.size())
+			TRADES.get(buttonID).accept(world, entity);
 	}
+
+	/**
+	 * The trade each button runs, at the index of its id. Id 19 is the last entry, so a new button
+	 * needs a new entry at the end here as well as its id on the screen.
+	 */
+	private static final List<BiConsumer<Level, Player>> TRADES = List.of(
+			EmerappleProcedure::execute, // 0
+			EmerblazeProcedure::execute, // 1
+			AltzumProcedure::execute, // 2
+			EmermilkProcedure::execute, // 3
+			EmerokProcedure::execute, // 4
+			EmeryayProcedure::execute, // 5
+			EmerbalProcedure::execute, // 6
+			BookemerProcedure::execute, // 7
+			EyemProcedure::execute, // 8
+			EmerbeefProcedure::execute, // 9
+			GoldsugrProcedure::execute, // 10
+			EMERTOODN1Procedure::execute, // 11
+			Emerodn2Procedure::execute, // 12
+			RasProcedure::execute, // 13
+			UgProcedure::execute, // 14
+			EmeroakProcedure::execute, // 15
+			SpeProcedure::execute, // 16
+			CrmisonProcedure::execute, // 17
+			EmerwarpedProcedure::execute, // 18
+			StickemerProcedure::execute); // 19
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
